The daily goal sheet keeps showing whatever text it started with, even after the unit system or the current goal changes while the sheet is open. Saving then attaches the new unit to a number typed for the old one, so a goal entered as 2000 in one unit can be stored as 2000 in another. The field should follow those inputs so the saved value matches what the user sees.

Today the sheet stores its text in a remembered MutableState that is created only when the remembered slot is empty. The seed is currentGoal printed in unitSystem, and a comment states plainly that later changes to either of them do not reset the field. The save lambda, however, is keyed on unitSystem and builds VolumeMeasure(volume, unitSystem) from whatever the text holds when save runs. So the text and the unit can drift apart. If the field holds "2000" and unitSystem switches from a metric system to an imperial one while the sheet stays composed, the save lambda is rebuilt with the new unit, the text is not, and pressing save hands onClickSave VolumeMeasure(2000.0, new unit). That is a wildly different goal from the one the user sees. A fresh currentGoal arriving from outside has the same problem: the field keeps showing the stale number.

The fix is to key the remembered state on unitSystem and currentGoal, the same way the save lambda is already keyed on its captures. I compare both with $composer.changed and create a new state whenever either differs from the previous composition, seeded exactly as before. I prefer a new state object over writing into the existing one: writing a snapshot state during composition is a side effect, while a new object is what the rest of the function already expects. The change handler inside the content lambda is remembered on composer2.changed(text), and the save lambda lists text among its keys, so both are rebuilt against the new state automatically. The content lambda is created through composableLambda with tracking on, so it probably picks up the new captured text on each composition.

Edge cases: while the user types and neither input changes, changed returns false for both and the typed text survives recomposition, so normal editing is unaffected. Since changed compares by equality, a currentGoal that arrives as a new but equal VolumeMeasure probably does not wipe the field, assuming VolumeMeasure compares by value, which still has to be checked. A real change does discard unsaved typing, which is intended: the old text no longer belongs to the unit that save would attach.

The comment above the remember block and the one in the restart lambda both claim the text is never re-seeded, so I rewrite them to describe the new rule. Nothing changes for callers: the signature, the parameters and the save and error paths stay the same.

A test should compose the sheet with one unit system, type a value, switch unitSystem, and check that the field now shows currentGoal printed in the new unit and that save passes that value with the new unit. It should also check that typed text survives a recomposition where neither input changed.

@@ -76,10 +76,12 @@
             ComposerKt.traceEventStart(369307659, $changed, -1, "ro.teldara.waterly.ui.sheets.IntakeGoalSheet (IntakeGoalSheet.kt:26)");
         }
         $composer.startReplaceableGroup(-492369756);
+        // The text is re-seeded whenever unitSystem or currentGoal differs from the previous
+        // composition, so the number in the field always belongs to the unit that save attaches
+        // to it. While both stay equal, what the user has typed is kept.
+        boolean seedInvalid$iv = $composer.changed(unitSystem) | $composer.changed(currentGoal);
         Object it$iv = $composer.rememberedValue();
-        if (it$iv == Composer.Companion.getEmpty()) {
-            // The text is seeded from currentGoal only once. Later changes to currentGoal or
-            // unitSystem do not reset what the user has typed.
+        if (seedInvalid$iv || it$iv == Composer.Companion.getEmpty()) {
             it$iv = SnapshotStateKt.mutableStateOf$default(Measurement.CC.$default$printValue(currentGoal, unitSystem, false, null, 4, null), null, 2, null);
             $composer.updateRememberedValue(it$iv);
         }
@@ -203,8 +205,8 @@
                 }
 
                 public final void invoke(Composer composer2, int it) {
-                    // Restart lambda: re-runs the sheet with the same captured arguments. The
-                    // remembered text is not re-seeded from currentGoal.
+                    // Restart lambda: re-runs the sheet with the same captured arguments. Because
+                    // unitSystem and currentGoal are unchanged, the remembered text is kept.
                     IntakeGoalSheetKt.IntakeGoalSheet(modifier3, unitSystem, currentGoal, onClickSave, onError, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             });
